When the game surface is destroyed, the drawing loop is only asked to stop and may still be running. If the surface comes back quickly, the old loop can see the flag set again and keep going beside the new one. The game then runs twice as fast, and a stale loop can try to draw on a surface that is gone. Destroying the surface should wait until the loop has really ended.

Right now `surfaceDestroyed` only sets `flag = false`, and `surfaceCreated` sets `flag = true` and starts a fresh `new Thread(this)`. The loop in `run` checks `flag` only at the top of each frame. A frame can spend up to 50 ms in `Thread.sleep`. So `surfaceDestroyed` returns while the old thread may still be inside `myDraw` or asleep. Android expects drawing on the surface to have stopped once that callback returns, and here it may not have.

Take a surface that is destroyed and then re-created 30 ms later, with the old thread asleep. `flag` goes false and then true again before the old thread wakes up. When it wakes, it passes the `while (flag)` check and carries on. Two loops now call `logic()`, so `gameing_bg.logic()` and `player.logic()` each run twice every 50 ms, and both loops compete for `lockCanvas`. With the fix, `surfaceDestroyed` blocks until the old thread has left `run`, usually within one frame of at most 50 ms. Only the thread started by the next `surfaceCreated` is then alive.

I keep a reference to the thread I start and join it in `surfaceDestroyed`. I retry the join if the UI thread is interrupted, following the file's habit of printing an `InterruptedException` and going on. Another option would be to have `surfaceCreated` wait for a leftover thread before starting a new one. That still lets the old loop touch a destroyed surface, so joining at destruction is the correct place. `flag` stays a public static, because other code clears it to end the loop and tests read it. If that code has already stopped the loop, the join simply returns at once. `surfaceDestroyed` runs on the UI thread, never on the game thread, so the join cannot wait on itself. The comment on `flag` has to say that destruction now waits for the loop to end.

A test should destroy and re-create the surface in quick succession and check that only one game thread is alive afterwards. It should also check that `player.ty` advances at the normal rate per frame rather than twice as fast.

@@ -33,10 +33,11 @@
 	/** -1 加载新一局, 0 主菜单, 1 跑动中, 2 暂停 */
 	public static int status;
 	/**
-	 * surfaceDestroyed clears it to end the loop, and surfaceCreated sets it again and starts a
-	 * fresh thread.
+	 * surfaceDestroyed clears it and waits for the loop to end, and surfaceCreated sets it again
+	 * and starts a fresh thread.
 	 */
 	public static boolean flag;//线程是否继续
+	private Thread gameThread;//绘制线程
 	public static Player player;
 	public static Gameing_Bg gameing_bg;
 	private SurfaceHolder sfh;
@@ -80,7 +81,8 @@
 			overQuit[1] = BitmapFactory.decodeResource(getResources(), R.drawable.over_quit_down, ops);
 		}
 		flag = true;
-		new Thread(this).start();
+		gameThread = new Thread(this);
+		gameThread.start();
 	}
 
 	@Override
@@ -90,6 +92,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		// Wait until the loop has ended, so it never draws on a destroyed surface and never keeps
+		// running beside the thread started by the next surfaceCreated.
+		boolean retry = true;
+		while (retry) {
+			try {
+				gameThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
